When a store page cannot be opened, the recorded exception does not say why. For Google Play it only states that nothing opened, and nothing is recorded at all when the failure comes through `openGooglePlayPage`. For RuStore it names the last SDK call but neither our package nor the links that failed before it. The RuStore installation check can also throw straight out of `open`, although callers expect a Boolean.

Recorded exceptions should name the package and every failed step with its cause, from both Google Play entry points. A throwing installation check should not stop the RuStore links from being tried.

Opening a store page is a chain of fallbacks, and each step can fail for its own reason. Today `start` catches the Throwable from `startActivity`, passes it to `crashlyticsLog` and returns false. Whoever called `startView` learns that the link did not open, but the cause is gone by then. The exception that gets recorded at the end of the chain therefore cannot explain itself.

On the Google Play side, `open` records "neither Google Play nor a browser could be opened" with the package name and nothing more. The two causes exist only as separate log lines. Those lines probably travel with the report as context, but they have to be found among everything else that was logged. The recording also sits in the `GOOGLE_PLAY` branch of `open`, while `openGooglePlayPage` calls `openGooglePlay` directly. If both links fail on that route, the user gets false and no exception is recorded.

On the RuStore side, `handOverToSdk` records which `RuStoreUtils` call threw and what it threw. By the time `openRuStore` is handed over, up to four link attempts have already failed, and the message mentions none of them. It does not name the application's package either, which the Google Play message does.

There is a harder gap in the same function. `RuStoreUtils.isRuStoreInstalled` is called bare in the `if`, whereas the other two SDK calls go through `handOverToSdk`. Should the check throw, the exception leaves `openRuStore` and then `open`, because neither has a catch around it. `StoreUpdateHelper` calls `StoreRedirect.open(activity, channel)`, and I would rather not depend on it guarding a function that promises a Boolean. I do not know how likely the check is to throw, but the cost of covering it is small.

I want the causes carried along the chain instead of being rebuilt at the end. A `MutableList<String>` created per redirect and passed through `startView` to `start` does that with little disturbance: the Boolean results stay, so the early returns read as before. Returning a `Result` from `start` would also keep the cause, but every fallback step would then have to unpack and store it by hand. Keeping the list as a field of the object would be worse, since `StoreRedirect` is a singleton and one redirect's failures could end up in the next one's report. A small `noteFailure` both logs a failure and keeps it, so the existing log line keeps its exact text.

For Google Play I move the recording from `open` into `openGooglePlay`, where the list lives. That covers `openGooglePlayPage` as well, and each failed redirect still records exactly one exception, because `open` no longer records its own. The opening words of the message stay, with the causes appended after the package name. Nothing is recorded when the web page opens after the market link failed, which is also how it works now.

When the installation check throws, I have to choose between treating RuStore as absent or as present. Absent would send a user who may well have the store to installation instructions. Present costs at most four `startActivity` calls that fail harmlessly, and then the SDK still gets its chance with `openRuStore`. So the default is true, and the check's failure becomes the first entry in the list. If a link then opens, the failure remains only a log line, since the user reached the store.

Take `com.example.app` on a device with neither the Play Store nor a browser. Under the present lines, `open` records "StoreRedirect: neither Google Play nor a browser could be opened for com.example.app". Under the new lines that same text is followed by ", after: " and two entries separated by "; ". The first gives the market link, "(package com.android.vending) did not start" and the exception. The second gives the web link with "(package null) did not start" and its exception. The return value is false in both cases.

Now take the RuStore channel with `isRuStoreInstalled` throwing an `IllegalStateException`. At present `open` throws it and no link is tried. With the change, the first link is tried against `ru.vk.store.qa`, and if any link opens the result is true. If all four fail and `openRuStore` throws too, the result is false and the recorded message names the package, the `openRuStore` exception and five earlier failures. When the check returns false normally, the list is empty. `describe` then has to yield an empty string, so that the installation instruction message does not end in a dangling "after:".

The existing tests for `open` expect true for Google Play and RuStore and false for APK, and those results stay the same. New tests should pin down that a double Google Play failure records one exception with both causes in order, through either entry point. They should also check that a throwing installation check still leads to link attempts, and that a successful fallback records nothing. The comment in `open` about where exceptions are recorded would become false, so it goes, and the header and the comment on `start` should mention that failures are kept.

@@ -4,7 +4,8 @@
  * package, then as a web link. RuStore is first checked through its SDK; then each RuStore package
  * is tried with two link schemes, and finally the SDK opens the store itself. Every attempt goes
  * through start, which wraps startActivity in runCatching, so a failure is logged and becomes
- * false instead of throwing.
+ * false instead of throwing. The failures of one redirect are also collected, so that the
+ * exception recorded when nothing could be opened names each of them.
  */
 package com.norvavex.bronline.launcher.update
 
@@ -40,14 +41,7 @@
     fun open(activity: Activity, channel: UpdateChannel): Boolean {
         val packageName = activity.packageName
         return when (channel) {
-            UpdateChannel.GOOGLE_PLAY ->
-                openGooglePlay(activity, packageName).also { opened ->
-                    if (!opened) {
-                        // Only the Google Play path records an exception here; RuStore failures
-                        // are logged inside its helpers.
-                        crashlyticsRecordNewException("StoreRedirect: neither Google Play nor a browser could be opened for $packageName")
-                    }
-                }
+            UpdateChannel.GOOGLE_PLAY -> openGooglePlay(activity, packageName)
             UpdateChannel.RUSTORE -> openRuStore(activity, packageName)
             UpdateChannel.APK -> {
                 crashlyticsLog("StoreRedirect: $packageName is an APK installation, there is no store page to open")
@@ -64,66 +58,106 @@
         openGooglePlay(activity, activity.packageName)
 
     private fun openGooglePlay(activity: Activity, packageName: String): Boolean {
+        val failures = mutableListOf<String>()
         val toApp = String.format(URI_GOOGLE_PLAY_APP, packageName)
-        if (startView(activity, toApp, PACKAGE_GOOGLE_PLAY)) {
+        if (startView(activity, toApp, PACKAGE_GOOGLE_PLAY, failures)) {
             return true
         }
         // Fall back to the web page without targeting any package.
         crashlyticsLog("StoreRedirect: Google Play application is unavailable, falling back to the web page")
         val toWeb = String.format(URI_GOOGLE_PLAY_WEB, packageName)
         // No package is set, so the system picks among all apps that handle the https link.
-        return startView(activity, toWeb, packageName = null)
+        if (startView(activity, toWeb, packageName = null, failures = failures)) {
+            return true
+        }
+        crashlyticsRecordNewException(
+            "StoreRedirect: neither Google Play nor a browser could be opened for $packageName${describe(failures)}"
+        )
+        return false
     }
 
     private fun openRuStore(activity: Activity, packageName: String): Boolean {
+        val failures = mutableListOf<String>()
+        // The check is an SDK call and may throw too. RuStore then counts as installed, so that
+        // its links are still tried.
+        val installed = runCatching { RuStoreUtils.isRuStoreInstalled(activity) }
+            .onFailure { noteFailure(failures, "RuStoreUtils.isRuStoreInstalled threw, $it") }
+            .getOrDefault(true)
         // When RuStore is absent, the result is true as long as the SDK call to show install
         // instructions did not throw, whatever the user then does.
-        if (!RuStoreUtils.isRuStoreInstalled(activity)) {
+        if (!installed) {
             // RuStore is not installed: let the SDK show how to install it.
             crashlyticsLog("StoreRedirect: RuStore is not installed, handing over to its installation landing")
-            return handOverToSdk("openRuStoreDownloadInstruction") {
+            return handOverToSdk("openRuStoreDownloadInstruction", packageName, failures) {
                 RuStoreUtils.openRuStoreDownloadInstruction(activity)
             }
         }
         // For each package, the RuStore scheme is tried before the market scheme, which makes at
         // most four start attempts.
         for (store in RUSTORE_PACKAGES) {
-            if (startView(activity, String.format(URI_RUSTORE_APP, packageName), store)) {
+            if (startView(activity, String.format(URI_RUSTORE_APP, packageName), store, failures)) {
                 return true
             }
-            if (startView(activity, String.format(URI_RUSTORE_MARKET, packageName), store)) {
+            if (startView(activity, String.format(URI_RUSTORE_MARKET, packageName), store, failures)) {
                 return true
             }
         }
         // No RuStore link could be opened; let the SDK open the store.
         crashlyticsLog("StoreRedirect: RuStore answers no scheme, handing over to the SDK to open the store itself")
-        return handOverToSdk("openRuStore") { RuStoreUtils.openRuStore(activity) }
+        return handOverToSdk("openRuStore", packageName, failures) { RuStoreUtils.openRuStore(activity) }
     }
 
-    /** True when the SDK call did not throw. */
-    private fun handOverToSdk(name: String, block: () -> Unit): Boolean =
+    /**
+     * True when the SDK call did not throw. Otherwise the recorded exception also names the
+     * [failures] that came before the call.
+     */
+    private fun handOverToSdk(
+        name: String,
+        packageName: String,
+        failures: List<String>,
+        block: () -> Unit
+    ): Boolean =
         runCatching(block)
-            .onFailure { crashlyticsRecordNewException("StoreRedirect: RuStoreUtils.$name threw, $it") }
+            .onFailure {
+                crashlyticsRecordNewException(
+                    "StoreRedirect: RuStoreUtils.$name threw for $packageName, $it${describe(failures)}"
+                )
+            }
             .isSuccess
 
-    private fun startView(activity: Activity, uri: String, packageName: String?): Boolean {
+    /** Logs a failure and keeps it for the exception recorded when nothing could be opened. */
+    private fun noteFailure(failures: MutableList<String>, failure: String) {
+        failures += failure
+        crashlyticsLog("StoreRedirect: $failure")
+    }
+
+    /** The end of a recorded message: the failures in the order they occurred, if any. */
+    private fun describe(failures: List<String>): String =
+        if (failures.isEmpty()) "" else failures.joinToString(separator = "; ", prefix = ", after: ")
+
+    private fun startView(
+        activity: Activity,
+        uri: String,
+        packageName: String?,
+        failures: MutableList<String>
+    ): Boolean {
         // Uri.parse does not validate the string; a link that cannot be handled only fails later
         // in start.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         if (packageName != null) {
             intent.setPackage(packageName)
         }
-        return start(activity, intent)
+        return start(activity, intent, failures)
     }
 
     /**
      * runCatching catches every Throwable, including the exception thrown when no activity handles
-     * the intent or the targeted package is not installed.
+     * the intent or the targeted package is not installed. What it caught is added to [failures].
      */
-    private fun start(activity: Activity, intent: Intent): Boolean =
+    private fun start(activity: Activity, intent: Intent, failures: MutableList<String>): Boolean =
         runCatching { activity.startActivity(intent) }
             .onFailure {
-                crashlyticsLog("StoreRedirect: ${intent.data} (package ${intent.`package`}) did not start, $it")
+                noteFailure(failures, "${intent.data} (package ${intent.`package`}) did not start, $it")
             }
             .isSuccess
 }
